The shared native-ad slot confuses the ad it was last asked for with the ad it holds. If a request for one key fails while another key's ad is in the slot, later requests for the failed key count as loaded and are never retried. Going back to the key whose ad is still there loads it again for nothing. Also, once the failure cap is reached, an earlier ad whose container was hidden stays hidden. Reuse should depend on whose ad is in the slot, and a capped request should show any ad already there, without a placeholder over it.

`showNativeAd` decides whether to load by comparing `adKey` with `loadedAdKey` and checking that `frameLayout` has a child. These two facts are gathered independently. `loadedAdKey` is assigned before the load starts, so it records what was asked for, while `childCount` only says that some ad is present. Together they do not say that the ad in the container belongs to the key.

The two facts drift apart as soon as the slot is shared by more than one key. Suppose `frameLayout` holds the ad for "version_native", and a call arrives with "sensor_native" and `isSensor` true. Under the present lines the keys differ and the cap is not reached, so `loadedAdKey` becomes "sensor_native" and a load begins. If that load fails and the old ad is left in place, `childCount` is still 1.

The next call with "sensor_native" then finds equal keys and a non-empty container, so it hides the placeholder, shows the container and returns. The sensor ad is never tried again while the old view remains, although the failure cap exists precisely to say when retrying should stop. The reverse case is wasteful: a call with "version_native" finds "sensor_native" in `loadedAdKey` and loads again, even though the wanted ad is still sitting in the container.

Moving the assignment of `loadedAdKey` to the moment of success is the obvious first idea. Success is reported through callback classes that live elsewhere, and `StartNativeAdCallback` takes the activity, so I would have to change that class and carry the key through it. A single string would also go wrong when two loads overlap, because the later request could be credited with the earlier request's ad. I prefer a solution that reads the answer from the view tree.

Every request inflates its own `NativeWithoutMediaAdDesignBinding`, so the root of that binding identifies the request. I remember which key each root was inflated for in `adKeysByLayout`, and `isAdPlaced` asks whether a root recorded for the key has `frameLayout` among its ancestors. A failed load leaves its root outside the container, so it never counts. A late result is attributed to its own key, whatever was requested after it.

I walk all the ancestors instead of comparing only the direct parent, because the loader may wrap the layout in another view before placing it. This relies on the loader putting the inflated root somewhere inside `frameLayout`, which is probably so given that the root is inflated for exactly that purpose, but I want to confirm it on a device. If it turned out to be false, the effect would be extra loads, not a wrong match.

The map must not keep every failed layout alive for the life of the activity. A `WeakHashMap` fits, since its keys are held weakly and its values are plain strings that do not refer back to the views. A layout inside the container is held by the view tree, so its entry survives as long as it matters. A layout that nobody holds any more can never be placed, so losing its entry is harmless. Views normally compare by identity, which is the comparison I need here.

The cap branches need attention as well, and not only for their own sake. Today, when the cap is reached, `frameLayout` is hidden if it is empty, but nothing makes it visible if it has a child. With `childCount` at 1 and the container hidden earlier, the present lines hide the placeholder and return, so the existing ad stays out of sight. The comment there promises that an earlier ad stays visible, which holds only if it was visible already.

My new reuse check would make that gap easier to reach. In the example above, a repeated "sensor_native" call used to leave through the first branch, which does show the container. Now it goes on to the cap check, so with the cap reached it has to show the older ad there. Both cap branches differ only in their string, so I choose the cap key from `isSensor` and keep one branch. The strings "native_sensor_key" and "native_android_version_key" stay exactly as they are.

The visibility of the two views then follows one rule in `updateAdSlot`. The placeholder is visible only when a load is starting and the container is empty, and the container is visible when a load is starting or an ad is present. For the capped example, `isLoading` is false and `hasAd` is true, so the placeholder is hidden and the container is shown. With an empty container and the cap reached, both are hidden, as today. With an empty container and a load starting, both are visible, also as today.

There is one more small difference on the load path. Today a placeholder that is already visible is left alone when the container has a child, so it could remain over an existing ad. The new rule hides it, which is what the comment beside those lines already intends. I also keep the way `forceReload` is treated: the present reuse check ignores it when the key's ad is there, and so does the new one, because changing its meaning is a separate decision.

One trade-off remains. If another key's ad is present and the same new key is requested twice before its first load finishes, the second call now starts a load, where it used to return early. An empty container already behaves this way today, since the first condition requires a child. From these lines a pending load cannot be told apart from a failed one, and never retrying is the worse mistake. The signature of `showNativeAd` is unchanged, so the call from `StartActivityDestinationListener` compiles as before.

A test should place an ad for one key, let a request for a second key fail, and check that repeating the second key starts another load while repeating the first does not. It should also place a layout inside a wrapper and check that it is recognised, and let an older request finish after a newer one. For the cap, it should cover a hidden container with a child, which must become visible, and an empty one, which must stay hidden along with the placeholder. How `NativeAdFailedCallback` treats a container that still holds an ad also has to be checked, because clearing or hiding it there would affect these cases.

@@ -2,15 +2,17 @@
  * Hosts the navigation graph and a single native-ad slot that several screens share. onCreate
  * applies the saved language from the injected preferences and attaches
  * StartActivityDestinationListener, which calls showNativeAd or hides the slot on each destination
- * change. showNativeAd remembers the last requested key and reuses an ad already placed in
- * frameLayout instead of loading it again. What the slot shows depends on two views together: the
- * loading placeholder nativeLoadingWithoutMedia and the ad container frameLayout.
+ * change. showNativeAd remembers which key each ad layout was inflated for and reuses the ad in
+ * frameLayout only when it belongs to the requested key; an ad of another key stays in view until
+ * the requested one replaces it. What the slot shows depends on two views together: the loading
+ * placeholder nativeLoadingWithoutMedia and the ad container frameLayout. updateAdSlot sets both.
  */
 package com.example.softupdate.ui.activities
 
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
 import app.usage.ComponentFactory
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -27,6 +29,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import pelvevo.NativeAdFailedCallback
 import pelvevo.StartNativeAdCallback
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -34,10 +37,11 @@
     lateinit var binding: ActivityFirstBinding
     val tag = StartActivity::class.java.simpleName
     /**
-     * Set before the load finishes, so a matching key skips loading only when frameLayout already
-     * holds a view.
+     * The ad key each ad layout was inflated for. An entry is made before the load finishes, so it
+     * proves nothing until the layout is inside frameLayout. Layouts are held weakly, so those of
+     * failed or replaced ads can be collected.
      */
-    private var loadedAdKey: String = ""
+    private val adKeysByLayout = WeakHashMap<View, String>()
 
     @Inject
     lateinit var pref:SharedPreferences
@@ -78,39 +82,28 @@
     }
 
     /**
-     * Example: a second call with the same adKey while frameLayout has a child only hides the
-     * placeholder and shows the container, with no new load.
+     * Example: a second call with the same adKey while that key's ad is in frameLayout only hides
+     * the placeholder and shows the container, with no new load. An ad placed for another key does
+     * not count, so the requested one is still loaded.
      */
     fun showNativeAd(adKey: String, forceReload: Boolean, isSensor: Boolean) {
-        if (adKey == loadedAdKey!! && binding.frameLayout.childCount != 0) {
-            binding.nativeLoadingWithoutMedia.root.isVisible = false
-            binding.frameLayout.isVisible = true
+        if (isAdPlaced(adKey)) {
+            updateAdSlot(isLoading = false)
             return
         }
         // isSensor picks which failure cap is checked; once the cap is reached no load starts, and
-        // the container is hidden only when empty, so an earlier ad stays visible.
-        if (isSensor) {
-            if (AdsCapHelper.isAdLoadFailedCapReached("native_sensor_key")) {
-                if (binding!!.frameLayout.childCount == 0) binding.frameLayout.isVisible = false
-                binding.nativeLoadingWithoutMedia.root.isVisible = false
-                return
-            }
-        } else {
-            if (AdsCapHelper.isAdLoadFailedCapReached("native_android_version_key")) {
-                if (binding!!.frameLayout.childCount == 0) binding.frameLayout.isVisible = false
-                binding.nativeLoadingWithoutMedia.root.isVisible = false
-                return
-            }
+        // the slot shows an ad placed earlier for any key, or is hidden when there is none.
+        val capKey = if (isSensor) "native_sensor_key" else "native_android_version_key"
+        if (AdsCapHelper.isAdLoadFailedCapReached(capKey)) {
+            updateAdSlot(isLoading = false)
+            return
         }
-        // The placeholder appears only while the container is empty, so it never covers an ad
-        // already placed there.
-        if (binding.frameLayout.childCount == 0)
-            binding.nativeLoadingWithoutMedia.root.isVisible = true
-        binding.frameLayout.isVisible = true
-        // Recorded before loading, so a failed load still leaves this key in loadedAdKey.
-        loadedAdKey = adKey
+        updateAdSlot(isLoading = true)
 
         val nativeAdLayoutBinding = NativeWithoutMediaAdDesignBinding.inflate(layoutInflater)
+        // Recorded before loading; after a failed load the layout is not inside frameLayout, so the
+        // next request for this key tries again.
+        adKeysByLayout[nativeAdLayoutBinding.root] = adKey
         // NativeAdFailedCallback gets the same isSensor flag that chose the cap key above.
         NativeAdUtils(this.application, tag)
             .setAdCallerName(tag)
@@ -134,6 +127,26 @@
             )
     }
 
+    /**
+     * True when an ad layout inflated for adKey is inside frameLayout, at any depth, because the
+     * layout may be wrapped in another view before it is placed.
+     */
+    private fun isAdPlaced(adKey: String): Boolean =
+        adKeysByLayout.any { (layout, key) ->
+            key == adKey && generateSequence(layout.parent) { it.parent }
+                .any { it === binding.frameLayout }
+        }
+
+    /**
+     * The placeholder appears only while a load starts with an empty container, so it never covers
+     * an ad already placed there. Without a load the container is visible only if it holds an ad.
+     */
+    private fun updateAdSlot(isLoading: Boolean) {
+        val hasAd = binding.frameLayout.childCount != 0
+        binding.nativeLoadingWithoutMedia.root.isVisible = isLoading && !hasAd
+        binding.frameLayout.isVisible = isLoading || hasAd
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         firebaseAnalytics("FirstActivity_onDestroy", "FirstActivity_onDestroy")
